The charging snapshot counts "fully charged" and "battery protect mode" as one combined value when two snapshots are compared for equality. A switch from a full battery to protect mode, or from one flag to both, therefore reads as "no change", and the charging display can keep showing stale content. The views draw these cases differently. For example, one view checks the protect-mode flag on its own. Equality should tell apart every state the views render, and the hash code must agree with it so the object keeps to the usual contract.

Today `equals` compares `state`, `charging`, `batteryLevel` and `protectModeType` directly. It folds `fullyCharged` and `batteryProtectMode` into a single check through `isFullyChargedOrProtected()`, which is true whenever either flag is set. The class comment and the comment inside `isFullyChargedOrProtected` both describe this folding on purpose. The trouble is that the rest of the program does not treat the two flags as one. One view draws a particular layout only when `!batteryProtectMode && batteryLevel == 100 && protectModeType == 0`. Another view branches on `batteryProtectMode` alone. Each flag matters to what is shown.

The manager clones the current snapshot into `oldState` and then overwrites `charging`, `fullyCharged`, `batteryProtectMode`, `batteryLevel` and `protectModeType` from the battery status. It probably compares the old and new snapshots with `equals` to decide whether to push an update. With the folded comparison, some real transitions are swallowed.

Take an old snapshot with fullyCharged=true, batteryProtectMode=false, level 100 and protectModeType 0. The new one has fullyCharged=false, batteryProtectMode=true, level 100 and protectModeType 0. Both give `isFullyChargedOrProtected()` true, and every other field matches, so the present `equals` returns true. The view condition `!batteryProtectMode && level == 100 && protectModeType == 0` goes from true to false, yet nothing gets redrawn. The same happens for fullyCharged=true with protect off against both flags true. Under the new comparison both pairs compare unequal, because `fullyCharged` or `batteryProtectMode` differs.

I could keep the combined value and add a separate check somewhere else. But equality is exactly what decides whether a display refresh happens, and the snapshot has no field that the views ignore. So the simplest correct rule is to compare each of the six fields on its own. `isFullyChargedOrProtected()` stays as it is. The views and the manager use it as a convenient query ("show the full/protected look"), and its result does not change. Only its comment, which claims `equals` treats the two cases alike, becomes false and needs rewording.

The class has never overridden `hashCode`. That was already a contract gap, and once equality rests on every field it is worth closing in the same step so the two stay consistent. I build it from the same six fields with the usual multiply-by-31 scheme. Booleans map to 1 or 0, and the two ints go in directly. `state` is an enum and starts as `ChargingDisplayMode.NONE`, but the field is public and could be set to null, and `equals` already handles null through `==`. So the hash guards against null rather than calling `hashCode()` on it blindly. Enum hash codes are identity-based and can differ between runs. That is fine, because nothing here stores hash values.

Edge cases: two snapshots that are both in the initial state, with level -1, all flags false and `NONE`, still compare equal and hash the same. A `clone()` of any snapshot still equals its source, because the clone copies every field. Comparing against null or a different class still returns false. `toString` is untouched. The class comment at the top also describes the combined-flag rule, so it has to be updated to say all fields are compared individually.

A caller would notice that `equals` now returns false in the mixed-flag cases above where it returned true before. That is the intended behaviour, and it probably causes the manager to publish the update it was missing. No caller depends on the folded equality in any way that would break. The views only read fields and `isFullyChargedOrProtected()`.

A test should pin down a few things. Snapshots differing only in `fullyCharged` versus `batteryProtectMode`, with the same combined value, are not equal. Snapshots with one flag set and with both flags set are not equal. A snapshot equals its clone and has the same hash code. Two fresh instances are equal with equal hash codes. Changing any single field of a clone makes it unequal.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of battery and charging state used to drive the charging display. clone gives an
- * independent copy. equals compares mode, charging flag, level and protect type, and treats the
- * fully-charged and protect-mode flags as one combined value.
+ * independent copy. equals compares mode, charging flag, fully-charged flag, protect-mode flag,
+ * level and protect type each on its own, because the views render these states differently;
+ * hashCode is built from the same fields.
  */
 package battery.charge;
 
@@ -37,14 +38,26 @@
             Class ownClass = BrariRio.class;
             if (ownClass == objClass) {
                 BrariRio other = (BrariRio) obj;
-                // Only the exact same class matches; batteryProtectMode is not compared directly
-                // and counts only through isFullyChargedOrProtected on both objects.
-                if (this.state == other.state && this.charging == other.charging && this.isFullyChargedOrProtected() == other.isFullyChargedOrProtected() && this.batteryLevel == other.batteryLevel && this.protectModeType == other.protectModeType) {
+                // Only the exact same class matches. fullyCharged and batteryProtectMode are
+                // compared on their own, because the views render the two cases differently.
+                if (this.state == other.state && this.charging == other.charging && this.fullyCharged == other.fullyCharged && this.batteryProtectMode == other.batteryProtectMode && this.batteryLevel == other.batteryLevel && this.protectModeType == other.protectModeType) {
                     result = true;
                 }
             }
         }
 
+        return result;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Built from the same fields as equals, so equal snapshots give equal hash codes.
+        int result = this.state == null ? 0 : this.state.hashCode();
+        result = 31 * result + (this.charging ? 1 : 0);
+        result = 31 * result + (this.fullyCharged ? 1 : 0);
+        result = 31 * result + (this.batteryProtectMode ? 1 : 0);
+        result = 31 * result + this.batteryLevel;
+        result = 31 * result + this.protectModeType;
         return result;
     }
 
@@ -60,8 +73,8 @@
     public final boolean isFullyChargedOrProtected() {
         boolean result;
         // True when either flag is set. For example, fullyCharged=false with
-        // batteryProtectMode=true gives true, so equals treats it the same as fullyCharged=true
-        // with protect mode off.
+        // batteryProtectMode=true gives true, just like fullyCharged=true with protect mode off;
+        // equals still tells those two apart.
         if (!this.fullyCharged && !this.batteryProtectMode) {
             result = false;
         } else {
